The wallet dashboard forgets the summary date range whenever the screen is rebuilt. If a user picks a start or end date for the transaction summary and then rotates the device, or the app is restored after being sent to the background, the labels and the statistics request go back to the first of the month through today. The user has to pick the dates again to get back to the figures they were reading. The chosen range should survive the fragment being recreated. A fresh open should still show the current month, and the refresh button should still reset the range as it does now.

Today onViewCreated always starts by assigning startDateString from AppConstants.getFirstDayOfMonth() and endDateString from AppConstants.getCurrentDate(), then writes both through changeToStringDate into summaryDateFrom and summaryDateTo. The savedInstanceState argument is never read. Nothing in the fragment writes to an outgoing bundle either. The picked range lives only in the two String fields, and those fields die with the fragment instance.

A configuration change recreates the fragment, and the activity's fragment manager gives it a saved state bundle. The new instance runs onViewCreated again, and that puts the range back to month-to-date. onResume runs next and calls getWalletStatistics with the default strings. So the labels show the wrong dates and the summary numbers are refetched for the wrong period. The summary text views also do not freeze their text, so relying on view state would not help. The same would hold after process death, when the fragment is restored from its saved state.

Suppose a user sets the start to the fifth of March. The OK handler builds the unpadded string "5-3-2024" and requests statistics for it. Under the present code, a rotation turns startDateString back into whatever getFirstDayOfMonth returns and shows that instead. Under the new code, the bundle carries "5-3-2024" and the current endDateString. The restored fragment shows both through changeToStringDate, and onResume sends exactly that range to TransactionAPI.transactionStat.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to put both strings into the bundle under two private key constants. In onViewCreated I will try to read them back before falling back to the current defaults. I considered the preferences store that PREFERENCE_SHOW_WALLET already uses. But the only calls this file makes to it are the boolean getter and setter, and I should not assume a string variant exists. A range saved in preferences would also outlive the session, so a user opening the dashboard next week would land on an old range instead of the current month. Instance state gives exactly the lifetime wanted: it survives recreation, but a fresh navigation to the fragment starts clean.

The four lines that set both strings and both labels appear twice, once in onViewCreated and once in the refresh handler. The restore path needs the same four steps, so I am pulling them into a small private setSummaryRange(start, end). onViewCreated and the refresh handler will both call it with the same default values they use today, so their behaviour does not change. Refresh still drops any picked or restored dates and goes back to month-to-date, as its comment already says, so that comment stays true. Keeping this in one helper matters because the labels must always be derived from the strings. Otherwise a restored range could show one date while requesting another.

The restore path is a private method that takes the bundle and returns whether it applied a range. It returns false when the bundle is null, as it is on a first open, or when either key is missing. The bundle could also come from a version of the fragment that did not save these keys, and that is the same missing-key case. When it returns false, onViewCreated falls back to the defaults, so the first-open behaviour is untouched.

Before accepting the saved strings, I parse both with a SimpleDateFormat on "dd-MM-yyyy", just as the end-date dialog parses startDateString. A ParseException means the values are unusable, and then the method returns false and the defaults apply. This guard matters because the end-date dialog later calls getTime() on the parsed start date without a null check. A bad string restored into startDateString would otherwise crash the next tap on the end label, instead of just showing an odd date.

I deliberately do not reject a restored range whose start falls after its end. The start picker's upper limit is today, not the end date. So the running code already accepts such a range and requests statistics for it. Throwing it away on rotation would make recreation change what the user sees, which is the very problem I am fixing. Tightening the pickers is a separate concern.

onSaveInstanceState can run for a fragment whose view was never created, or whose view was torn down while it sat in the back stack. If onViewCreated never ran, the strings are still null, so I only put them when both are non-null. If the view was destroyed, the fields still hold the last range, which is what should be kept. The method calls super first, as the framework expects, and touches no views, so it is safe without a live view.

A side benefit concerns the live date-change listeners. They write raw day-month-year text into the labels while the picker moves. If the dialog is dismissed without OK, the label keeps that raw text while the string stays unchanged. After recreation the labels are rebuilt from the saved strings through changeToStringDate, so they once more match what is actually requested. An open picker dialog itself is not carried across recreation. A pick that was never confirmed is lost, which matches its not having been applied.

Some comments need updating. The field comment on startDateString and endDateString should say that the range is saved with the instance state and restored when the view is created again. The onResume comment says the date strings are already set when both requests go out. It stays true, but it should say they may be either the defaults or a restored range. The comment at the top of onViewCreated should explain the fallback order. No callers change. PaymentFragment and WalletFragment construct the fragment with its empty constructor and replace it into the frame layout, and the tests only check its type by tag or by container id. None of that depends on the date fields. No server format changes, because the strings still go through changeToAPIDate exactly as before.

A test should create the fragment, pick a start date through the dialog's OK button, and recreate the activity. It should then assert that summaryDateFrom shows changeToStringDate of the picked string and that startDateString equals it. A second case should hand onViewCreated a bundle holding an unparseable start string. It should check that the first of the month and today are shown, and that tapping the end label does not throw. A third should confirm that a first open, with no saved state, still shows month-to-date. A last check should confirm that the refresh button still resets a restored range to the defaults.

@@ -73,8 +73,16 @@
 
     private ImageView countryImage;
     /**
+     * Bundle keys under which the chosen summary range survives the fragment being recreated,
+     * for example after a rotation; the values are the same day-month-year strings as the fields.
+     */
+    private static final String STATE_START_DATE = "summary_start_date";
+    private static final String STATE_END_DATE = "summary_end_date";
+
+    /**
      * Both range strings are expected in day-month-year form, as split by the pickers, and go
-     * through AppConstants.changeToAPIDate before being sent.
+     * through AppConstants.changeToAPIDate before being sent. They are saved with the instance
+     * state and restored when the view is created again.
      */
     String startDateString;
     String endDateString;
@@ -108,10 +116,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run first, because every later step uses the view fields it assigns.
         initializeViews(view);
-        startDateString = AppConstants.getFirstDayOfMonth();
-        endDateString = AppConstants.getCurrentDate();
-        summaryDateFrom.setText(AppConstants.changeToStringDate(startDateString));
-        summaryDateTo.setText(AppConstants.changeToStringDate(endDateString));
+        // A range saved before the fragment was recreated is kept; otherwise, or when the saved
+        // range cannot be parsed, it starts from the first of the month through today.
+        if (!restoreSummaryRange(savedInstanceState)) {
+            setSummaryRange(AppConstants.getFirstDayOfMonth(), AppConstants.getCurrentDate());
+        }
 
         // The same two visibility branches run again in the toggle handler, so the view and the
         // icon match the stored preference on every open.
@@ -157,10 +166,7 @@
                     // range is reset to the first of the month through today, dropping any picked
                     // dates.
                     AppConstants.showDialog(getActivity());
-                    startDateString = AppConstants.getFirstDayOfMonth();
-                    endDateString = AppConstants.getCurrentDate();
-                    summaryDateFrom.setText(AppConstants.changeToStringDate(startDateString));
-                    summaryDateTo.setText(AppConstants.changeToStringDate(endDateString));
+                    setSummaryRange(AppConstants.getFirstDayOfMonth(), AppConstants.getCurrentDate());
                     getWalletDash();
                     getWalletStatistics(startDateString, endDateString);
                     // This runs right away with values already held by WalletAPI and
@@ -479,8 +485,8 @@
     }
 
     /**
-     * onResume runs after onViewCreated, so the date strings are already set when both requests go
-     * out here.
+     * onResume runs after onViewCreated, so the date strings are already set, either to the
+     * default range or to the one restored from saved state, when both requests go out here.
      */
     @Override
     public void onResume() {
@@ -494,6 +500,59 @@
         // Draws the values already held, so the screen is filled at once; the wallet reply calls
         // this again with fresh data.
         updateWalletData();
+    }
+
+    /**
+     * Keeps the chosen summary range so that a recreated fragment, for example after a rotation,
+     * shows and requests the same dates instead of falling back to the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are still null if the view was never created, and nothing is saved then.
+        if (startDateString != null && endDateString != null) {
+            outState.putString(STATE_START_DATE, startDateString);
+            outState.putString(STATE_END_DATE, endDateString);
+        }
+    }
+
+    /**
+     * Sets both range strings and shows them in the summary labels, so the labels always match
+     * what the statistics request sends.
+     */
+    private void setSummaryRange(String startDate, String endDate) {
+        startDateString = startDate;
+        endDateString = endDate;
+        summaryDateFrom.setText(AppConstants.changeToStringDate(startDateString));
+        summaryDateTo.setText(AppConstants.changeToStringDate(endDateString));
+    }
+
+    /**
+     * Applies a range saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when there is no saved state or either saved string cannot be parsed, so the caller can fall
+     * back to the default range.
+     */
+    private boolean restoreSummaryRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        // Parsed the same way as in the end-date dialog, which also reads the unpadded strings;
+        // an unparseable start would otherwise break that dialog later.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            sdf.parse(savedStart);
+            sdf.parse(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setSummaryRange(savedStart, savedEnd);
+        return true;
     }
 
     /**
